MusicListItem accepts whatever its subclasses hand it. The base constructor takes untyped flows and functions and stores them unchecked, so LibraryItem and UploadsItem each repeat the same eight null checks after the values are already stored. Another kind of row that forgot them, or swapped two flows, would be built without complaint and fail later in the picker. Shared values should be verified and typed once, for every row, before anything is stored. Existing rows must build and behave as today, with nulls rejected in the same order; the error may name the base class instead.

The shared part of a picker row is eight values: title, artist, thumbnailUrl, selected, onSelect, playbackState, used and onUse. The base constructor assigns them to fields and does nothing else. Its parameters for the flows and functions are the bare types Flow, Function1 and Function0, so neither a null nor a flow of the wrong element type is stopped there.

The checking happens one level down. LibraryItem calls super with the eight values and then runs eight Intrinsics.checkNotNullParameter calls on them, followed by two for its own isFavorite and onFavoriteToggle. UploadsItem does the same eight and then two for onMoreMenu and onDelete. The comment in LibraryItem says outright that the base constructor stores without checks and that the subclass makes up for it afterwards.

So the rule that a shared field is never null belongs to the base class but is kept by its subclasses, by repetition. Nothing is wrong with the two rows that exist. The weakness is that the rule holds only as long as every subclass remembers all eight calls. The picker's adapter reads title, artist, thumbnailUrl, selected and used straight from the item, so a forgotten check would surface there, far from the code that built the row.

The bare types are the second half of the same weakness. Suppose a third subclass passes its used flow where playbackState belongs. Today the base constructor accepts it with at most an unchecked warning, because any Flow fits, and getIsPlaying later hands a flow of Boolean to PlayingFlow as though it carried PlaybackState. With Flow<? extends PlaybackState> declared on that parameter, the compiler refuses the call. Swapping selected and used would still compile, since both are Flow<Boolean>; types can't help there and I don't claim they do.

I therefore put the eight checks at the top of the base constructor, ahead of the assignments, and give its parameters the same generic types the subclasses already declare. Each subclass keeps only the two checks for its own references. The isUploaded flag is a primitive boolean and needs none.

A shared static method called from each subclass constructor would also end the repetition, but a new subclass could still forget to call it. The super call is the one step no subclass can skip, so that is where the rule belongs. I also leave the constructor public and keep its unused marker parameter. Narrowing the access or dropping the marker would tidy the signature, but it would change a shape that other compiled code may rest on, for no gain in safety. Filling in type arguments leaves the erased signature as it is.

Typing the parameters means the base constructor has to convert explicitly in two places. The onSelect field is a Function1 from Continuation<? super Unit> to Object, while the parameter arrives with wildcards on both sides, and playbackState arrives as a flow of some subtype of PlaybackState. Until now the bare types hid both conversions. The subclasses already spell out the function conversion three times, for onFavoriteToggle, onMoreMenu and onDelete, as a double cast through Function1. A fourth copy is one too many, so I give it a small private method, narrowAction, and put narrowFlow beside it for the flow.

Both conversions are safe for a reason worth writing next to them. A function that accepts some supertype of the continuation accepts the continuation itself, and whatever it returns is an Object. A Flow only hands values out, so one carrying a subtype of PlaybackState can be read as one carrying PlaybackState. Since generics are erased at run time, each method returns the very reference it was given. That matters because onSelect and its siblings may return the suspension marker, and a wrapper would be one more thing that has to pass it through correctly. The warning suppressions stay confined to these two one-statement methods instead of covering a whole constructor.

I considered putting the wildcards on the fields instead, which would need no cast at all. But the fields are public and read from other files, and getIsPlaying passes playbackState to PlayingFlow, which probably wants a plain Flow<PlaybackState>. Changing the declared type of a public field to avoid one private conversion is the worse bargain, so the field types stay exactly as they are.

Take a LibraryItem built with a null title and everything else valid. At present super stores the null and the seven good values, returns, and then the first check throws for the parameter title. Afterwards the first check in the base constructor throws for title before any field is assigned. Either way the caller gets an exception about title and no row. The difference it could notice is in the text: that check's message names the class and method it is called from, so it now says MusicListItem where it used to say the subclass. The subclass constructor still appears in the stack trace as the next frame.

Order needs care when more than one argument is null. With an UploadsItem whose used and onDelete are both null, the present checks reach used seventh and never get to onDelete. In the new arrangement used is still seventh, in the base constructor, and the check on onDelete still waits until super returns, so used is reported again. A LibraryItem with a null onUse and a null isFavorite reports onUse both ways. Keeping the base checks in parameter order is what preserves this, so I say so in the constructor's comment.

For valid arguments nothing moves. An UploadsItem given a function as onDelete holds that same function in its onDelete field before and after, and setFavorite on a LibraryItem still invokes the onFavoriteToggle reference that was passed in. The marker stays null from both subclasses and stays unchecked; a check on it would make every construction fail.

Several comments become false and have to follow. The one in LibraryItem about the base storing without checks goes, and so does its remark about the cast, whose explanation moves to narrowAction. The file header gains a sentence on which constructor owns which values, and the shared fields get a remark that none of them is null in a finished row. In UploadsItem I keep the warning that onMoreMenu precedes onDelete, because those two have identical types and the compiler will never catch a swap.

A test should build each subclass with one shared argument null at a time and expect an exception mentioning that parameter, then pair a null shared argument with a null own argument and expect the shared one to be reported. It should also assert that onSelect, playbackState, onFavoriteToggle, onMoreMenu and onDelete are the same references that were passed in. The most telling case is a bare test subclass with no checks of its own that passes a null title: today it is constructed quietly, and it should throw. The assertions should look for the parameter name and leave the class name in the message alone.

@@ -3,9 +3,10 @@
  * flows for selection, playback state and use, a suspend select action and a plain use callback.
  * LibraryItem adds a favorite flow, an uploaded flag and a suspend favorite toggle, and
  * UploadsItem adds suspend delete and more-menu actions. The base class is abstract, so rows are
- * made only through these two subclasses. Each suspend action is kept as a function that takes a
- * Continuation, and the methods run it with the caller's continuation, returning whatever it
- * returns.
+ * made only through these two subclasses. The base constructor checks and stores the shared
+ * values, and each subclass checks and stores only the values it adds. Each suspend action is kept
+ * as a function that takes a Continuation, and the methods run it with the caller's continuation,
+ * returning whatever it returns.
  */
 package app.music.editor.model;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class MusicListItem {
+    // The base constructor rejects null for every shared value, so none of the fields from here
+    // to onUse is null in a finished row, whichever subclass it belongs to.
     public final String artist;
     public final String thumbnailUrl;
     public final String title;
@@ -29,6 +32,10 @@
      * result or the coroutine suspension marker, and onSelect passes it back unchanged.
      */
     public final Function1<Continuation<? super Unit>, Object> onSelect;
+    /**
+     * Rows may be given a flow of any PlaybackState subtype; it is kept here as a flow of
+     * PlaybackState itself, the type that getIsPlaying hands on.
+     */
     public final Flow<PlaybackState> playbackState;
     public final Flow<Boolean> used;
     /**
@@ -57,6 +64,26 @@
         return new PlayingFlow(this.playbackState);
     }
 
+    /**
+     * Gives a suspend action the plain type its field has. A function that takes a supertype of
+     * the continuation also takes the continuation, and any result is an Object, so the cast is
+     * safe. With generics erased at run time, the same function comes back, neither wrapped nor
+     * changed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function1<Continuation<? super Unit>, Object> narrowAction(Function1<? super Continuation<? super Unit>, ? extends Object> action) {
+        return (Function1<Continuation<? super Unit>, Object>) (Function1) action;
+    }
+
+    /**
+     * Reads a flow of some subtype of T as a flow of T. A flow only hands values out, so the cast
+     * is safe, and the same flow comes back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flow<T> narrowFlow(Flow<? extends T> flow) {
+        return (Flow<T>) flow;
+    }
+
     public static final class LibraryItem extends MusicListItem {
         public final Flow<Boolean> favorite;
         /**
@@ -66,24 +93,14 @@
         public final Function1<Continuation<? super Unit>, Object> onFavoriteToggle;
 
         public LibraryItem(String title, String artist, String thumbnailUrl, Flow<Boolean> selected, Function1<? super Continuation<? super Unit>, ? extends Object> onSelect, Flow<? extends PlaybackState> playbackState, Flow<Boolean> used, Function0<Unit> onUse, boolean isUploaded, Flow<Boolean> isFavorite, Function1<? super Continuation<? super Unit>, ? extends Object> onFavoriteToggle) {
-            // The base constructor stores values without checks, so these not-null checks run
-            // after the fields are set; a null argument makes construction throw.
+            // The base constructor checks and stores the shared values, so only the two
+            // references this row adds are checked here; a null one makes construction throw.
             super(title, artist, thumbnailUrl, selected, onSelect, playbackState, used, onUse, null);
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(artist, "artist");
-            Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
-            Intrinsics.checkNotNullParameter(selected, "selected");
-            Intrinsics.checkNotNullParameter(onSelect, "onSelect");
-            Intrinsics.checkNotNullParameter(playbackState, "playbackState");
-            Intrinsics.checkNotNullParameter(used, "used");
-            Intrinsics.checkNotNullParameter(onUse, "onUse");
             Intrinsics.checkNotNullParameter(isFavorite, "isFavorite");
             Intrinsics.checkNotNullParameter(onFavoriteToggle, "onFavoriteToggle");
             this.isUploaded = isUploaded;
             this.favorite = isFavorite;
-            // With generics erased at run time, this cast only narrows the wildcard type and
-            // doesn't wrap or change the function.
-            this.onFavoriteToggle = (Function1<Continuation<? super Unit>, Object>) (Function1) onFavoriteToggle;
+            this.onFavoriteToggle = narrowAction(onFavoriteToggle);
         }
 
         /**
@@ -101,34 +118,37 @@
 
         public UploadsItem(String title, String artist, String thumbnailUrl, Flow<Boolean> selected, Function1<? super Continuation<? super Unit>, ? extends Object> onSelect, Flow<? extends PlaybackState> playbackState, Flow<Boolean> used, Function0<Unit> onUse, Function1<? super Continuation<? super Unit>, ? extends Object> onMoreMenu, Function1<? super Continuation<? super Unit>, ? extends Object> onDelete) {
             // Unlike LibraryItem, this row takes no favorite or uploaded values; note that
-            // onMoreMenu comes before onDelete in the parameter list.
+            // onMoreMenu comes before onDelete in the parameter list. The shared values are
+            // checked by the base constructor, these two here.
             super(title, artist, thumbnailUrl, selected, onSelect, playbackState, used, onUse, null);
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(artist, "artist");
-            Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
-            Intrinsics.checkNotNullParameter(selected, "selected");
-            Intrinsics.checkNotNullParameter(onSelect, "onSelect");
-            Intrinsics.checkNotNullParameter(playbackState, "playbackState");
-            Intrinsics.checkNotNullParameter(used, "used");
-            Intrinsics.checkNotNullParameter(onUse, "onUse");
             Intrinsics.checkNotNullParameter(onMoreMenu, "onMoreMenu");
             Intrinsics.checkNotNullParameter(onDelete, "onDelete");
-            this.onMoreMenu = (Function1<Continuation<? super Unit>, Object>) (Function1) onMoreMenu;
-            this.onDelete = (Function1<Continuation<? super Unit>, Object>) (Function1) onDelete;
+            this.onMoreMenu = narrowAction(onMoreMenu);
+            this.onDelete = narrowAction(onDelete);
         }
 
     }
 
     /**
+     * Checks the shared values in parameter order and then stores them, so a null one makes
+     * construction throw before any field is set and before a subclass checks its own values.
      * Both subclasses pass null as the marker, and it plays no part in construction.
      */
-    public MusicListItem(String title, String artist, String thumbnailUrl, Flow selected, Function1 onSelect, Flow playbackState, Flow used, Function0 onUse, DefaultConstructorMarker marker) {
+    public MusicListItem(String title, String artist, String thumbnailUrl, Flow<Boolean> selected, Function1<? super Continuation<? super Unit>, ? extends Object> onSelect, Flow<? extends PlaybackState> playbackState, Flow<Boolean> used, Function0<Unit> onUse, DefaultConstructorMarker marker) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(artist, "artist");
+        Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        Intrinsics.checkNotNullParameter(playbackState, "playbackState");
+        Intrinsics.checkNotNullParameter(used, "used");
+        Intrinsics.checkNotNullParameter(onUse, "onUse");
         this.title = title;
         this.artist = artist;
         this.thumbnailUrl = thumbnailUrl;
         this.selected = selected;
-        this.onSelect = onSelect;
-        this.playbackState = playbackState;
+        this.onSelect = narrowAction(onSelect);
+        this.playbackState = narrowFlow(playbackState);
         this.used = used;
         this.onUse = onUse;
     }
